The nearby-people screen repeats the same reload steps in several places. The three gender-filter choices in the popup each spell out the same sequence of state changes, a progress dialog and a reload, differing only in the sex value. The header and footer pull handlers each wrap an almost identical one-second delayed request. This makes it easy for a future tweak, such as a new filter or a different delay, to reach one path and miss the others. Please consolidate these paths so that each rule is written once. Filtering, refreshing and paging must behave exactly as they do now.

Today the popup click listener has three filter cases: men, women and all. Each one assigns `sex`, sets `isRefresh` to true and `DISPLAYPG` to true, calls `openprogressDialog()` and then `loadData(isRefresh)`. The only difference between the three blocks is the number written to `sex`, which is 1, 2 or 0. That is fifteen lines expressing one idea. The greeting case and the unconditional `popupWindow.dismiss()` after the switch are different in kind, so they stay where they are.

The two pull handlers have the same problem in another form. `onHeaderRefresh` and `onFooterRefresh` both call `view.postDelayed` with an anonymous `Runnable`, return early when `isFinishing()` is true, and use a 1000 ms delay. After that the header sets `isRefresh = true` and `DISPLAYPG = false`, while the footer does `pageNo += 1` and `isRefresh = false`. Both then call `loadData(isRefresh)`. The delay, the finishing guard and the final call are copied, and only the state changes in the middle differ.

For the popup, I want one private method that takes the gender value and runs the shared sequence. The three cases then shrink to one call and a `break` each. I considered moving the sex value into a lookup keyed by view id and collapsing the three cases into one. That would hide the id-to-value mapping, and it reads worse in a switch that also contains the unrelated greeting case. One call per case keeps the mapping obvious. The parameter gets its own name so it does not shadow the `sex` field. The helper's comment takes over the 0/1/2 meaning, and the comment above the switch is reworded so it still describes what the cases do.

For the pulls, I want one scheduling method that takes the view and a boolean telling it whether this is a refresh. Inside the runnable, after the finishing guard, a refresh sets `DISPLAYPG = false` and a non-refresh increments `pageNo`. Both then assign `isRefresh` from the argument and call `loadData(isRefresh)`. Neither handler reads the other's fields before `loadData` runs, so the order of those assignments makes no difference. The boolean has to be `final` because the anonymous class captures it. The explanatory comments from both handlers move onto the new method: the one-second wait, skipping when finishing, and the page-2 example for `pagesize` 15. That way no comment is left describing code that no longer sits beside it.

One asymmetry must survive: the footer never touched `DISPLAYPG`. If the shared method set it on both branches, a footer pull would change state it leaves alone today. So `DISPLAYPG` is assigned only in the refresh branch. The footer path still leaves it at whatever value it had, for example true after a popup filter.

I also considered putting `pageNo += 1` into `loadData` for the non-refresh case. `loadData(boolean)` already resets the page on refresh, so this looks natural. But it would change what `loadData(false)` means for any future caller, and that method is the one piece of this flow that all paths already share correctly. Keeping the increment in the pull path leaves `loadData` untouched.

Here is one example. Tapping "women" today runs `sex = 2`, `isRefresh = true`, `DISPLAYPG = true`, opens a new dialog and calls `loadData(true)`, which resets `pageNo` to 1 and requests with sex 2. With the change, the case calls the helper with 2, and the helper performs the same assignments, the same dialog call and the same `loadData(true)`. The request is identical.

Here is a paging example. Start at `pageNo` 1 and pull the footer. After one second, today's runnable sets `pageNo` to 2 and `isRefresh` to false, and page 2 is requested. With the new method called with false, the else branch increments to 2 and `isRefresh` becomes false, with the same request. A header pull after that sets `DISPLAYPG` false and `isRefresh` true, and `loadData(true)` sends page 1, both before and after. If the activity starts finishing during the delay, both versions return before changing any field.

The handler built by `initHandler()` reads `isRefresh` when the response arrives, so it still sees the value set just before the request in every path. Nothing outside the class can see these methods, because they are private. The listener and the `onHeaderRefresh`/`onFooterRefresh` overrides keep their signatures, so the pull widget interfaces are unaffected.

Tests should pin down several things. Each popup filter should send sex 1, 2 or 0 with page 1 and open a dialog. A footer pull should advance the page and leave `DISPLAYPG` unchanged. A header pull after two footer pulls should go back to page 1 with `DISPLAYPG` false. A pull whose delay expires after `finish()` should issue no request and leave `pageNo` as it was.

@@ -321,29 +321,17 @@
 	private View.OnClickListener popClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The three filter cases set sex and reload from page 1 with a dialog; the greeting
-			// case opens the greeting list and closes this screen.
+			// The three filter cases pass their sex value to filterBySex, which reloads from page
+			// 1 with a dialog; the greeting case opens the greeting list and closes this screen.
 			switch (v.getId()) {
 			case R.id.people_nearby_look_man:
-				sex = 1;
-				isRefresh = true;
-				DISPLAYPG = true;
-				openprogressDialog();
-				loadData(isRefresh);
+				filterBySex(1);
 				break;
 			case R.id.people_nearby_look_woman:
-				sex = 2;
-				isRefresh = true;
-				DISPLAYPG = true;
-				openprogressDialog();
-				loadData(isRefresh);
+				filterBySex(2);
 				break;
 			case R.id.people_nearby_look_all:
-				sex = 0;
-				isRefresh = true;
-				DISPLAYPG = true;
-				openprogressDialog();
-				loadData(isRefresh);
+				filterBySex(0);
 				break;
 			case R.id.people_nearby_say_hi_people:
 				UIHelper.openGreetingList(mContext);
@@ -358,6 +346,18 @@
 	};
 
 	/**
+	 * Applies a gender filter chosen in the popup: 0 for all, 1 for men, 2 for women. The list
+	 * is reloaded from page 1 behind a new progress dialog.
+	 */
+	private void filterBySex(int sexFilter) {
+		sex = sexFilter;
+		isRefresh = true;
+		DISPLAYPG = true;
+		openprogressDialog();
+		loadData(isRefresh);
+	}
+
+	/**
 	 * 打开等待框
 	 */
 	private void openprogressDialog() {
@@ -375,18 +375,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits one second before requesting, and skips the request if the activity is finishing
-		// by then.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing())
-					return;
-				isRefresh = true;
-				DISPLAYPG = false;
-				loadData(isRefresh);
-			}
-		}, 1000);
+		scheduleLoad(view, true);
 
 	}
 
@@ -399,20 +388,30 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		scheduleLoad(view, false);
+
+	}
+
+	/**
+	 * Waits one second before requesting, and skips the request if the activity is finishing by
+	 * then. A refresh reloads page 1 without a dialog; otherwise the next page is appended: with
+	 * pagesize 15, the first footer pull requests page 2, items 16 to 30.
+	 */
+	private void scheduleLoad(PullToRefreshView view, final boolean refresh) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
 				if (isFinishing())
 					return;
-				// Appends the next page: with pagesize 15, the first footer pull requests page 2,
-				// items 16 to 30.
-				pageNo += 1;
-				isRefresh = false;
+				if (refresh) {
+					DISPLAYPG = false;
+				} else {
+					pageNo += 1;
+				}
+				isRefresh = refresh;
 				loadData(isRefresh);
 			}
 		}, 1000);
-
 	}
 
 	/**
